An effect can only ever restart from its first frame: reset always puts both animation counters back to zero, and no constructor lets the first play begin anywhere else. Several copies of the same picture created together therefore move in lockstep, and an animation with a lead-in has to replay it on every reuse. Callers should be able to choose the frame and delay that reset returns to, keep the current position as that point, and have a new effect begin on a chosen frame. Negative positions should be refused. Effects that choose nothing must behave as today.

The weakness sits in reset. It assigns zero to frame and to delay and does nothing else, so its only destination is the very beginning of the animation. The constructors give no way round that: the three that take num and bn pass everything straight to the PictureEffect constructor and leave the counters wherever the parent puts them, presumably at zero. The interface does not help either, since the comment on the angle, speed, direction and add-effect calls says they are accepted and ignored.

Two situations suffer from this. The first is a group of identical effects. SuperAction19 builds a "fire" effect with num 3, bn 1 and a position array; two such fires created in the same tick would show the same frame all the time, because both start from the same counters and probably advance at the same rate. The second is an effect whose opening frames make sense once but not on each reuse. Today a caller that wants to skip them has no public call for it on this class.

What I want is a restart point that belongs to the instance. Two private ints, startFrame and startDelay, hold it, and both are zero by default. reset returns the counters to that point instead of to a fixed zero. An effect nobody has configured therefore adds zero to zero, and existing callers of reset see the same counters as before.

I keep the pair together and do not store just a frame. The position of the animation is made of both counters, as reset already acknowledges by clearing both. If I kept only the frame, marking a position halfway through a frame's delay and later returning to it would not restore the same moment. For callers who only care about the frame, passing a delay of 0 gives the counter the same value a plain reset gives it.

There are two ways to set the point. setResetPoint takes explicit values and deliberately does not move the animation, so a caller can prepare the next restart while the current play continues. markResetPoint copies the current frame and delay, which suits the lead-in case: let the effect run until the opening is over, mark, and every later reset comes back there. Going back to the ordinary behaviour is setResetPoint(0, 0), so I see no need for a separate call to clear it.

For the group of fires, a setter alone is clumsy, because the caller would have to set the point and then reset before the first draw. So the num and bn constructor and the one with the position array each get a variant with a trailing startFrame, which stores the point and moves the counters at once. I limit it to these two shapes; any other shape can still use the setter followed by reset. The existing calls are not disturbed: a third int after num and bn matches no present argument list, and the call with five ints after the name still selects the constructor with nx, ny and anchor.

One alternative is to let setSpeed or setAddEffect carry the information, since they are empty bodies waiting for a meaning. I reject it. Code that works through the effect interface may already call them on plain effects and rely on nothing happening, and giving them an effect would change animations that nobody asked to change. The comment there stays true, and I only add that the starting point is chosen elsewhere.

Some care is needed in how the constructors apply the start. Classes such as Lamp and ZhuanZhu extend this one and might override reset; calling reset from a constructor would run that override before the subclass has initialised its own fields. The actual movement of the counters therefore goes into a private rewind method that both reset and the constructors use, and setResetPoint is final for the same reason. A subclass that overrides reset without calling super.reset would not honour the new point, which is worth checking in those classes before anyone configures them.

The counters themselves are declared in the parent, and a plain assignment from an int would not compile if they were narrower. rewind therefore sets them to zero, as reset does now, and then adds the start values with a compound assignment, which is valid for any integer type. If the counters do turn out to be bytes, a start above 127 would wrap, though an animation with that many frames seems unlikely.

On bad values, a negative frame or delay can never be a meaningful position, so setResetPoint throws IllegalArgumentException before it stores anything, and the previous point survives. I do not check an upper bound. Nothing in these constructors says that num is always the number of frames in the picture, and a guess could refuse a valid frame, so the comment leaves the choice of an existing frame to the caller.

To put numbers on it, take an effect standing at frame 2 with delay 1. Today reset always leaves frame 0 and delay 0. With no point chosen the result is still 0 and 0; after setResetPoint(1, 0) it is 1 and 0; and if markResetPoint is called at that moment, any later reset returns to 2 and 1. Likewise, a fire built with num 3, bn 1 and a startFrame of 2 has frame 2 and delay 0 as soon as its constructor finishes, and again after each reset.

Tests should pin the unconfigured case first, then the three results above, that setResetPoint leaves the running counters alone, and that a refused negative value leaves the earlier point in force. One limit belongs in the comments: the start point concerns only the first play and reset. When a looping animation runs past its last frame, the parent decides where it continues, most likely at frame 0, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
- * Gives PictureEffect's animation the effect interfaces, plus a way to rewind it for reuse. Every
- * constructor hands its arguments unchanged to the PictureEffect constructor of the same shape,
- * and drawing and running are inherited from PictureEffect. This class adds only reset and empty
- * or constant answers for the remaining interface methods, so choosing an overload here is the
- * same as choosing it on PictureEffect.
+ * Gives PictureEffect's animation the effect interfaces, plus a way to rewind it for reuse, either
+ * to the first frame or to a start point chosen by the caller. Drawing and running are inherited
+ * from PictureEffect. Every constructor hands its arguments unchanged to the PictureEffect
+ * constructor of the same shape, except that a trailing startFrame is kept here as the start
+ * point. The remaining interface methods have empty or constant answers.
  */
 package battle.effect;
 
@@ -18,6 +18,11 @@
 public class NormalEffect extends PictureEffect implements EffectConnect, ShowConnect, RunConnect
 {
     
+    // The position reset goes back to. Both stay 0, the first frame, unless a caller chooses
+    // another start point.
+    private int startFrame;
+    private int startDelay;
+    
     public NormalEffect(ImageManage imageManage, String name, int num)
     {
         super(imageManage, name, num);
@@ -29,11 +34,31 @@
     }
     
     /**
+     * As above, but the first play and every reset begin at startFrame
+     */
+    public NormalEffect(ImageManage imageManage, String name, int num, int bn, int startFrame)
+    {
+        super(imageManage, name, num, bn);
+        setResetPoint(startFrame, 0);
+        rewind();
+    }
+    
+    /**
      * 自定义xy
      */
     public NormalEffect(ImageManage imageManage, String name, int num, int bn, byte[][] array)
     {
         super(imageManage, name, num, bn, array);
+    }
+    
+    /**
+     * As above, but the first play and every reset begin at startFrame
+     */
+    public NormalEffect(ImageManage imageManage, String name, int num, int bn, byte[][] array, int startFrame)
+    {
+        super(imageManage, name, num, bn, array);
+        setResetPoint(startFrame, 0);
+        rewind();
     }
     
     public NormalEffect(ImageManage imageManage, String name, byte[] point, int num, byte[][] array)
@@ -69,15 +94,48 @@
     @Override
     public void reset()
     {
-        // Rewinds the inherited frame and delay counters to zero so the same instance can play its
-        // animation again from the first frame.
+        // Takes the same instance back to its start point so it can play its animation again.
+        rewind();
+    }
+    
+    // Private so that the constructors can use it without running a subclass's reset.
+    private void rewind()
+    {
         frame = 0;
         delay = 0;
+        // += takes the int start values whatever integer type the inherited counters have.
+        frame += startFrame;
+        delay += startDelay;
+    }
+    
+    /**
+     * Chooses the frame and delay that reset goes back to; 0 and 0 is the plain restart. The
+     * running animation does not move until reset is called. The caller must choose a frame the
+     * picture really has. Where a looping animation continues after its last frame is not affected.
+     */
+    public final void setResetPoint(int startFrame, int startDelay)
+    {
+        if (startFrame < 0 || startDelay < 0)
+        {
+            throw new IllegalArgumentException("negative reset point: " + startFrame + ", " + startDelay);
+        }
+        this.startFrame = startFrame;
+        this.startDelay = startDelay;
+    }
+    
+    /**
+     * Makes the current position the one that reset goes back to, for example once the opening
+     * frames have been played.
+     */
+    public final void markResetPoint()
+    {
+        setResetPoint(frame, delay);
     }
     
     /**
      * Angle, speed, direction and add-effect calls are accepted and ignored, and getType always
-     * reports 0, so callers cannot steer this effect through the interface.
+     * reports 0, so callers cannot steer this effect through the interface. Only its start point
+     * can be chosen, with setResetPoint and markResetPoint.
      */
     @Override
     public void setAngle(int angle)
